The clock-check methods in this activity pick one of three verdicts ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") but only print it. Code that calls them cannot tell which branch ran without capturing standard output, which is global and awkward in tests. Each clock check should also hand back, as text, the exact verdict it printed. The printed output, the clock reads and the branch conditions should stay as they are, and existing calls that ignore the result should keep working unchanged.

Every logClockCheck method has the same shape. It stores System.currentTimeMillis() in start, then runs an if/else-if/else chain. The first condition re-reads the clock and tests it against start with `<`. The second re-reads it again and tests `==`. The else takes everything else. Each branch ends in a System.out.println of a fixed literal, and the method returns void. The only trace of the decision is a line on standard output.

That is a real gap. The whole purpose of these methods is to make a three-way judgement about the clock, yet the judgement cannot be consumed. A caller that wants to react to "Time travelling, woo hoo!", for example to note that the wall clock was moved backward, would have to redirect System.out and parse what comes out. System.out is process-wide, so that approach is fragile in an Android process and in unit tests, where other output can interleave. The header comment already describes data flowing only to standard output, a returned Date or a thrown exception. The getCurrentDate methods return their result, while the clock checks throw theirs away.

What I want is for each clock check to return the same string it prints. The printed text does not change. Only the verdict now also comes back as a value.

I considered a few alternatives. The first is to return a boolean. It cannot carry three outcomes, and the travelling branch is exactly the one a caller would care about. The second is a new enum type with three constants. It would be tidier for switch statements, but it adds a type that has to be kept in step with three literals, and callers would still need the text when they want to show or log what was printed. The printed literals already are the verdicts and are already fixed, so returning them as String keeps one source of truth per branch. The third is to leave printing to the caller and only return the string. That would silently stop the output for every existing caller, which is not acceptable.

To avoid writing the print-then-return pair twelve times over three branches each, I am adding one small package-private static method, printClockVerdict(String). It prints its argument with System.out.println and returns the same reference. Each branch then becomes `return printClockVerdict("...")`. Every arm of the chain returns, and the chain ends in a bare else, so the method cannot complete normally and needs no trailing return. It compiles without extra code. I am making the helper package-private rather than private because the class javadoc says every member apart from the public printers and onCreate is package-private, and I do not want to make that sentence false. It touches no instance state, so "none touches instance state" still holds as well.

The clock logic itself stays exactly as it is. The equality test still does its own re-read, so a call can still see the first re-read equal start and then a later second re-read. The comment on logClockCheck10 describes that, and the comment inside logClockCheck12 says the else is reached whenever the second re-read differs from start in either direction. Both remain accurate. Reading the clock once and comparing that single value would change which verdicts can occur, and that is a separate decision. This change is only about exposing the verdict.

Two concrete cases show the before and after. Suppose start is 5000 and both re-reads give 5000. Today "Time stood still!" is printed and the caller gets nothing back. After the change, the same line is printed and the call evaluates to "Time stood still!". Now suppose start is 5000, the first re-read gives 5000 and the second gives 5001. Today the else branch prints "Ok, time still moving forward". After the change, it prints the same line and returns that string. For a start of 5000 with a first re-read of 4990, the travelling line is printed and returned, and the second re-read never happens, just as today.

The comments need attention. The file header currently says the clock checks "print one verdict", that "no helper calls another", and that data flows only to standard output, a returned Date or a thrown exception. All three statements become incomplete or false once the checks return their verdict through a shared helper. I am rewriting that paragraph to say the verdict is also returned, and that the only call between helpers is from each clock check to the one printing-and-returning method. I am also listing a returned verdict string among the outputs.

The logClockCheck1 javadoc gives the 5000 example and says the line "prints". I am extending it to say the same text is returned. The logClockCheck3 javadoc says it prints exactly one line per call, and I am adding that it returns that line. The inline comment in logClockCheck1 about the travelling branch being reachable only after a backward clock change is still true and stays.

Compatibility is the main risk in changing a return type from void to String. Every existing call site that uses these methods as statements keeps compiling, because Java lets a call's result be discarded, so such callers behave exactly as before: same reads, same line printed. The methods are package-private, so only code in the same package could reach them. I found no other code using them. The one case that would break is a subclass in the same package that overrides a logClockCheck method with a void return. That is unlikely for an Activity like this, but it is worth checking before merging.

All twelve clock checks change the same way. Leaving some of them void would make the identical methods behave differently for no visible reason, and anyone choosing between them would have to know which ones return. The other method families are unaffected: printHello, getCurrentDate, busyWait, rethrowFailure and onCreate. Their bodies and comments stay as they are.

One subtle point is that the helper returns its argument reference, and the arguments are string literals. Each verdict is therefore an interned constant, and a caller could compare with `==` as well as equals. I would still recommend equals in callers, and I am not documenting identity as a guarantee.

A test cannot control System.currentTimeMillis here, so it should not assert a particular verdict. It should pin down the contract instead. First, the returned value is always one of the three literals. Second, if System.out is temporarily replaced with a stream over a byte buffer, the captured output is exactly the returned string followed by the line separator, and only one line is produced. Calling printClockVerdict directly with a known string gives a deterministic check that it prints and returns the same text. A test over a handful of the numbered checks, say logClockCheck1, logClockCheck6 and logClockCheck12, would confirm they all go through that helper.

Nothing here affects the layout, onCreate or anything the framework relies on. No stored format or setting is involved; only the method signatures and their comments move.

@@ -1,11 +1,12 @@
 /*
  * An Android Activity whose onCreate shows one layout resource, alongside interleaved stateless
  * helpers. Static methods print a fixed greeting. Other methods return the current Date, compare
- * repeated wall-clock reads and print one verdict, turn a checked exception into an unchecked one,
- * or run an empty counted loop. The class has no fields and no helper calls another. Data flows
- * only from the system clock or a fixed literal to standard output, a returned Date or a thrown
- * exception. The helpers may be called in any order, while onCreate runs once per created instance
- * on the framework's schedule.
+ * repeated wall-clock reads and print one verdict which they also return, turn a checked exception
+ * into an unchecked one, or run an empty counted loop. The class has no fields, and the only call
+ * between helpers is from each clock check to the one method that prints and returns its verdict.
+ * Data flows only from the system clock or a fixed literal to standard output, a returned Date or
+ * verdict string, or a thrown exception. The helpers may be called in any order, while onCreate
+ * runs once per created instance on the framework's schedule.
  */
 package lager.light.dianxiaobao.xcsnwdb29;
 
@@ -83,21 +84,30 @@
     }
 
     /**
+     * Prints the chosen clock-check verdict on its own line and hands the same text back, so a
+     * caller can act on the branch that ran without reading standard output.
+     */
+    static String printClockVerdict(String verdict) {
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    /**
      * Reads the clock three times. Example: start is 5000, and if both re-reads also give 5000,
-     * "Time stood still!" prints. If the second re-read gives 5001 instead, the else branch
-     * prints.
-     */
-    void logClockCheck1() {
+     * "Time stood still!" prints and is returned. If the second re-read gives 5001 instead, the
+     * else branch prints and returns its line.
+     */
+    String logClockCheck1() {
         long start = System.currentTimeMillis();
 
         // Reachable only when the wall clock is moved backward between the first two reads,
         // because currentTimeMillis is not monotonic.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return printClockVerdict("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            return printClockVerdict("Time stood still!");
+        } else {
+            return printClockVerdict("Ok, time still moving forward");
         }
     }
 
@@ -110,15 +120,15 @@
         }
     }
 
-    void logClockCheck2() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    String logClockCheck2() {
+        long start = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < start) {
+            return printClockVerdict("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            return printClockVerdict("Time stood still!");
+        } else {
+            return printClockVerdict("Ok, time still moving forward");
         }
     }
 
@@ -205,18 +215,18 @@
     }
 
     /**
-     * Prints exactly one line per call, chosen by the if/else-if/else chain over two separate
-     * clock reads.
-     */
-    void logClockCheck3() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     * Prints exactly one line per call and returns that same text, chosen by the if/else-if/else
+     * chain over two separate clock reads.
+     */
+    String logClockCheck3() {
+        long start = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < start) {
+            return printClockVerdict("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            return printClockVerdict("Time stood still!");
+        } else {
+            return printClockVerdict("Ok, time still moving forward");
         }
     }
 
@@ -232,15 +242,15 @@
         }
     }
 
-    void logClockCheck4() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    String logClockCheck4() {
+        long start = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < start) {
+            return printClockVerdict("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            return printClockVerdict("Time stood still!");
+        } else {
+            return printClockVerdict("Ok, time still moving forward");
         }
     }
 
@@ -258,27 +268,27 @@
         }
     }
 
-    void logClockCheck5() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void logClockCheck6() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    String logClockCheck5() {
+        long start = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < start) {
+            return printClockVerdict("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            return printClockVerdict("Time stood still!");
+        } else {
+            return printClockVerdict("Ok, time still moving forward");
+        }
+    }
+
+    String logClockCheck6() {
+        long start = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < start) {
+            return printClockVerdict("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            return printClockVerdict("Time stood still!");
+        } else {
+            return printClockVerdict("Ok, time still moving forward");
         }
     }
 
@@ -303,15 +313,15 @@
         }
     }
 
-    void logClockCheck7() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    String logClockCheck7() {
+        long start = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < start) {
+            return printClockVerdict("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            return printClockVerdict("Time stood still!");
+        } else {
+            return printClockVerdict("Ok, time still moving forward");
         }
     }
 
@@ -332,15 +342,15 @@
         }
     }
 
-    void logClockCheck8() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    String logClockCheck8() {
+        long start = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < start) {
+            return printClockVerdict("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            return printClockVerdict("Time stood still!");
+        } else {
+            return printClockVerdict("Ok, time still moving forward");
         }
     }
 
@@ -357,15 +367,15 @@
         }
     }
 
-    void logClockCheck9() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    String logClockCheck9() {
+        long start = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < start) {
+            return printClockVerdict("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            return printClockVerdict("Time stood still!");
+        } else {
+            return printClockVerdict("Ok, time still moving forward");
         }
     }
 
@@ -389,15 +399,15 @@
      * Because the equality test re-reads the clock, a call can skip "Time stood still!" even when
      * the first re-read matched start.
      */
-    void logClockCheck10() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    String logClockCheck10() {
+        long start = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < start) {
+            return printClockVerdict("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            return printClockVerdict("Time stood still!");
+        } else {
+            return printClockVerdict("Ok, time still moving forward");
         }
     }
 
@@ -427,29 +437,29 @@
         return new Date();
     }
 
-    void logClockCheck11() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void logClockCheck12() {
+    String logClockCheck11() {
+        long start = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < start) {
+            return printClockVerdict("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            return printClockVerdict("Time stood still!");
+        } else {
+            return printClockVerdict("Ok, time still moving forward");
+        }
+    }
+
+    String logClockCheck12() {
         long start = System.currentTimeMillis();
 
         // Ends in "Ok, time still moving forward" whenever the second re-read differs from start
         // in either direction.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return printClockVerdict("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            return printClockVerdict("Time stood still!");
+        } else {
+            return printClockVerdict("Ok, time still moving forward");
         }
     }
 
